The photo preview in a tweet row can get the wrong shape or bring the list down. The frame is chosen by how many sizes a photo has, not by which ones. A photo with only a thumbnail and a small size is framed like the cropped thumbnail, and one with three sizes but no small one throws while the row is bound. The frame should follow the photo's real proportions whenever an uncropped size exists, and use the thumbnail only as a last resort. A photo without any usable size should still appear, in a 4:3 frame. Photos framed by a valid small size today must look the same.

When the first media entity is a photo, the row makes layoutPhoto visible, picks a MediaEntity.Size and hands its width and height to imgPhoto.setScale before the image is requested. The pick is where it goes wrong. If getSizes() holds more than two entries the code takes the entry under key 1, otherwise it takes the entry under key 0. The number of entries decides which key is read, and nothing checks that the key is actually there.

getSizes() is a map, and its keys have fixed meanings in twitter4j: 0 is THUMB, 1 is SMALL, 2 is MEDIUM and 3 is LARGE. The count of a map says nothing about which of those keys it holds. The present condition treats the map as if it were a list filled from the front, where three entries guarantee that index 1 exists. That holds for a photo that carries all four sizes, which is the usual case and probably the reason the weakness is easy to miss.

The first way this fails is quiet. Take a wide photo with two sizes, THUMB at 150 by 150 and SMALL at 340 by 170. The count is 2, so the condition is false and key 0 is read. setScale receives 150 and 150, a square, although the photo is twice as wide as it is high. The thumbnail is the one size the service crops, so its dimensions do not describe the picture that getMediaURL() then loads into the view.

With the new lookup the same photo goes through the keys in the order SMALL, MEDIUM, LARGE, THUMB. SMALL is there with a positive width and height, so it is returned at once and setScale receives 340 and 170. The frame is now two to one, like the photo. The thumbnail is never looked at here, which is the point of putting it last.

The second way is loud. Take a photo with THUMB, MEDIUM and LARGE but no SMALL. The count is 3, so the condition is true and key 1 is read, which gives null. The next statement calls size.getWidth() and throws a NullPointerException in the middle of binding the row, and nothing around it catches that. Under the new lookup SMALL is passed over as absent and MEDIUM is taken, so a medium size of 1200 by 600 gives setScale 1200 and 600.

An empty map fails too: the count is 0, key 0 is read, and the result is null again. So the crash is not tied to one odd combination. Any map that lacks the key the count happens to point at ends the same way, and the cure has to be asking for keys by meaning and accepting that each of them may be missing.

I keep SMALL in first place on purpose. A photo with all four sizes is framed by key 1 today and is framed by key 1 afterwards, so the ordinary row passes exactly the same numbers to setScale. MEDIUM and LARGE are uncropped as well and have the same proportions apart from rounding, so they are sound substitutes. Preferring LARGE for its finer rounding would alter what ordinary rows pass today for no visible gain.

The thumbnail stays as the last entry instead of being dropped. A photo that offers nothing else is framed as a square today, and I see no reason to alter that. A square is at least a real dimension delivered with the photo, and the task asks for the thumbnail as a last resort. It only loses its place when something better is present.

A size can also be present and still useless, if its width or height is zero. setScale takes the two numbers to shape the view, so a zero probably leads to a collapsed frame or a division by zero in there; I would have to check which. Either way such a size carries no proportions, so I treat it like an absent one and move on to the next key. The test is simply that both numbers are above zero.

That leaves the photo with no usable size at all. One option is to hide layoutPhoto, but the media URL is still there and the picture can be loaded, so hiding it would throw away content over missing metadata. Skipping the setScale call is worse: the row views are recycled, and imgPhoto would probably keep the shape of whatever photo it showed before. A fixed 4:3 frame, passed as 400 by 300, is predictable and overwrites any earlier shape.

I considered measuring the bitmap once it is loaded and shaping the frame from that. It would be exact, but the row would change height after it is on screen and the list would jump while scrolling. The present code deliberately sets the scale before the image loads, and that is worth keeping. The dimensions that come with the tweet are good enough when the right ones are read.

The smallest remedy would be to keep the condition and add a null check after it. That stops the crash but leaves the two-size photo in its square frame, because the count would still pick key 0 there. An ordered list of keys settles both failures in one place, and the order itself documents the preference. The lookup does not touch adapter state, so it can be static, and applying the result belongs with the holder that owns imgPhoto.

The comments have to follow. The one about size keys describes the count rule and would be false, so it goes with the rule. The class description gains a sentence on where the frame comes from, and the holder's description mentions that it now also shapes the preview. Map needs an import for the parameter of the lookup. The constructor and the signature of getView stay as they are, so code that creates the adapter needs no change.

A test should pin the numbers that reach setScale for a handful of maps. All four sizes give the small one. THUMB and SMALL give the small one, not the square. THUMB, MEDIUM and LARGE give the medium one without throwing. THUMB alone gives the thumbnail. A SMALL with zero height next to a sound MEDIUM gives the medium one. An empty map gives 400 and 300, also when the same holder was bound to a different photo just before.

@@ -1,7 +1,9 @@
 /*
  * Renders twitter4j Status items as rows with the author's name, a formatted time, an avatar, the
  * tweet text and, for the first media entity when it is a photo, a scaled preview with a play icon
- * for video links. Two image option sets supply different placeholders for photos and avatars.
+ * for video links. The preview is framed in the proportions of an uncropped size of the photo when
+ * there is one, then in those of its thumbnail, and in 4:3 when no size is usable.
+ * Two image option sets supply different placeholders for photos and avatars.
  * Each bind installs click handlers on the message and on the whole row, both forwarding to the
  * supplied OnItemClickListener with the row position.
  */
@@ -26,11 +28,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
 
 public class TwitterStatusAdapter extends ArrayAdapter<Status> {
+    /**
+     * Keys of the photo sizes in the order they are tried for the frame of a preview. The small,
+     * medium and large sizes keep the proportions of the photo. The thumbnail is cropped, so it
+     * comes last and only counts when nothing else is usable.
+     */
+    private static final int[] FRAME_SIZE_KEYS = {
+            MediaEntity.Size.SMALL,
+            MediaEntity.Size.MEDIUM,
+            MediaEntity.Size.LARGE,
+            MediaEntity.Size.THUMB
+    };
+
+    /**
+     * Frame of 4:3 for a photo that comes without any usable size. Only the proportions matter,
+     * the numbers are not the dimensions of a real image.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 400;
+    private static final int DEFAULT_FRAME_HEIGHT = 300;
+
     /**
      * Photo previews show bg_youtube_item while loading, on failure and for an empty URL.
      */
@@ -93,15 +115,10 @@
             if(mediaEntity.getType().equals("photo")) {
 
                 holder.layoutPhoto.setVisibility(View.VISIBLE);
-                MediaEntity.Size size;
-                // size keys: 1 when more than two sizes are available, otherwise 0
-                if(mediaEntity.getSizes().size() > 2)
-                    size = mediaEntity.getSizes().get(1);
-                else
-                    size = mediaEntity.getSizes().get(0);
-                // Passes the chosen size's width and height to the ScaledImageView before the
-                // image loads.
-                holder.imgPhoto.setScale(size.getWidth(), size.getHeight());
+                // The frame is set on every bind and before the image loads, so a recycled row
+                // never keeps the proportions of the photo it showed before.
+                MediaEntity.Size frameSize = chooseFrameSize(mediaEntity.getSizes());
+                holder.setPhotoFrame(frameSize);
 
                 ImageLoader.getInstance().displayImage(mediaEntity.getMediaURL(), holder.imgPhoto, mImageOptions);
 
@@ -139,7 +156,32 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflation and reused through the view tag.
+     * Picks the size whose width and height shape the frame of a photo preview. Sizes are looked up
+     * by key and never by how many there are, because a photo may come with any subset of them.
+     *
+     * @param sizes the sizes of the photo, by their key in MediaEntity.Size
+     * @return the first usable size in the order of FRAME_SIZE_KEYS, or null when there is none
+     */
+    private static MediaEntity.Size chooseFrameSize(Map<Integer, MediaEntity.Size> sizes) {
+        for(int key : FRAME_SIZE_KEYS) {
+            MediaEntity.Size size = sizes.get(key);
+            if(hasProportions(size))
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a size can shape a frame. One that is absent, or that has no width or no
+     * height, cannot.
+     */
+    private static boolean hasProportions(MediaEntity.Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflation and reused through the view tag. Also
+     * shapes the frame of the photo preview.
      */
     private class ViewHolder {
         TextView tvMessage, tvUsername, tvTime;
@@ -158,5 +200,18 @@
 
             layoutPhoto = view.findViewById(R.id.layout_photo);
         }
+
+        /**
+         * Gives the photo preview the proportions of the chosen size, or the default ones when
+         * there is no size to go by.
+         *
+         * @param size the size to take the proportions from, may be null
+         */
+        void setPhotoFrame(MediaEntity.Size size) {
+            if(size != null)
+                imgPhoto.setScale(size.getWidth(), size.getHeight());
+            else
+                imgPhoto.setScale(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        }
     }
 }
